The equipment-test DAO only accepts odometer, temperature and humidity readings as text. Callers that read these values from a device or a form as numbers have to turn them into strings themselves. Each caller can do it differently, and Java's default conversions may produce forms like "1.0E7" that the middleware is unlikely to expect. We want these three submissions to also take plain numeric readings, formatted one consistent way in this class and then sent exactly as the text variants send them today. The existing text-based calls must keep working unchanged.

Today submeterKmOdometro, submeterTemperatura and submeterSensorSerialUmidadeTemperatura each take their readings as String and pass them unchanged to the remote service. The comments around them say so directly: the odometer reading "stays a String and is not parsed here", and for temperature "no number parsing or range check happens in this class". That keeps the DAO a thin forwarder, which is its job. It also leaves every caller holding a number to pick its own conversion.

The risk is real because Java's usual number-to-text conversions differ. String.valueOf(1.0E7) gives "1.0E7". A BigDecimal built from "1E+1" prints as "1E+1" through toString. A sensor value of 25.0 may come out as "25", "25.0" or "25,0", depending on whether the caller concatenates, uses a formatter or uses a locale. The service probably parses the text on its side, so scientific notation or a comma could make it reject or misread the value. I'd rather have one place that turns numbers into text the same way every time.

I will add numeric variants next to the three String methods, under the same names. They only format the reading and then call the String method of the same name. The remote call, the argument order and the return type therefore stay in one place. The new variants take part in the same test workflow as the originals.

For the odometer I take a long. An odometer reading in kilometres is a whole number, and String.valueOf on a long never produces an exponent, so 120000L goes out as "120000". I add no range check. The String method has none, and rejecting negatives here would make the numeric path stricter than the text path for no reason the code shows.

For temperature and humidity I take a primitive double, not BigDecimal. A BigDecimal overload next to a String one makes a call with a literal null ambiguous, so some existing caller that passes null for the temperature would stop compiling. With a primitive double, a null argument only fits the String method, so every current call still resolves as before. A String argument never matches double, and a Double object unboxes into the new variant, which is what such a caller wants.

The formatting goes through one private static helper, formatarLeitura. It returns BigDecimal.valueOf(leitura).toPlainString(). BigDecimal.valueOf works from Double.toString, so it keeps the shortest decimal that represents the double and does not expose binary noise. toPlainString then writes it without an exponent. For 1.0E7, Double.toString gives "1.0E7", which becomes a BigDecimal with unscaled value 10 and scale -6, and toPlainString yields "10000000". For 1.0E-5 the result is "0.000010". For -18.5 it is "-18.5", and for 25.0 it is "25.0". Today a caller doing String.valueOf(1.0E7) sends "1.0E7"; through the new variant the service receives "10000000". A caller who already sends the String "-18.5" sees no difference, because that call still goes through the untouched String method.

I do not strip trailing zeros. 25.0 stays "25.0" rather than "25". Stripping would turn a value like 100.0 into "1E+2" in BigDecimal's internal form. Scale is also the only thing that tells the service how many decimals a reading had. The decimal separator is a dot, which is probably what current String callers send, though the service's own parser still has to be checked. A caller who needs another format keeps using the String variant.

There is one edge case here. NaN and the infinities have no decimal form. BigDecimal.valueOf throws NumberFormatException for them before the service is reached. I think that is right: a non-finite sensor value is a broken reading, and failing locally beats sending "NaN" to the middleware. The class catches no exceptions, and the methods already declare throws Exception, so this fits the existing pattern.

Argument order needs care in the humidity method. The existing comment warns that humidity comes before temperature and that swapping them sends each reading in the other's place. The numeric variant keeps the same order. Because both parameters are double, a swap by a caller would still compile. I will say that in its comment, just as the portal methods' comments warn about numeroOs and testeId.

Some comments have to be fixed. The comment on submeterKmOdometro says "this and the next method" have a BigInteger CPF. With the long variant placed right after it, "the next method" would be the variant and not consultarKmOdometro. I will name both explicitly. The class header says the summary and similar lookups return raw XML while the others return typed results. I will add a sentence there about the numeric readings so the header stays an accurate summary. The temperature comment stays true: formatting a number is not parsing one, and there is still no range check. A new import of java.math.BigDecimal is needed next to BigInteger.

No interface change is required. The variants are public methods of this class without @Override, so TestarEquipamentoDAO and its other implementations are unaffected. The existing tests build the DAO directly with new TestarEquipamentoDAOImpl() and call none of these three methods, so they compile and behave exactly as before. The test for reenviarConfiguracao and the other lookups does not touch these methods at all.

A test should check the formatting on the way out. With the stubbed services that the existing tests already use, it should assert that submeterKmOdometro with 120000L delivers "120000" and that submeterTemperatura with 1.0E7 delivers "10000000" and not "1.0E7". It should assert that the humidity and temperature doubles arrive in that order with values such as 55.5 and -18.5. It should also assert that Double.NaN raises NumberFormatException without any service call. Finally, a call with a String null should still resolve to the original method.

@@ -3,8 +3,10 @@
  * method asks getSerivces for the cached locator, picks one service from it and returns that
  * service's result unchanged; no exception is caught. The summary, scheduled-test,
  * configuration-summary and fifth-wheel data lookups return raw RetornoXML, while the others
- * return typed results. The class keeps no state besides the locator, so any order between test
- * steps is left to the callers.
+ * return typed results. The odometer, temperature and humidity submissions also take numeric
+ * readings, which are written out as plain decimal text and sent through the String variants.
+ * The class keeps no state besides the locator, so any order between test steps is left to the
+ * callers.
  */
 package br.com.prinevex.middleware.integration.dao.impl;
 
@@ -35,6 +37,7 @@
 import br.com.prinevex.middleware.service.reenviar.configuracao.RetornoReenviarConfiguracao;
 import br.com.prinevex.middleware.service.submeter.teste.portal.RetornoTestePortal;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -143,8 +146,9 @@
 	}
 
 	/**
-	 * In this and the next method the CPF is a BigInteger rather than a String, while the odometer
-	 * reading stays a String and is not parsed here.
+	 * In this method, its numeric variant below and consultarKmOdometro the CPF is a BigInteger
+	 * rather than a String, while the odometer reading reaches the service as a String and is not
+	 * parsed here.
 	 */
 	@Override
 	public RetornoSubmeterKmOdometro submeterKmOdometro(
@@ -154,6 +158,18 @@
 				.submeterKmOdometro(codigoRepresentante, usuarioID, cpf, cntioid, kmOdometro);
 	}
 
+	/**
+	 * Numeric variant for callers that hold the odometer as a whole number of kilometres; the value
+	 * is written with String.valueOf, so 120000 goes out as "120000", and passed to the String
+	 * method above. No range check is made.
+	 */
+	public RetornoSubmeterKmOdometro submeterKmOdometro(
+			BigInteger codigoRepresentante, String usuarioID, BigInteger cpf,
+			BigInteger cntioid, long kmOdometro) throws Exception {
+		return this.submeterKmOdometro(codigoRepresentante, usuarioID, cpf,
+				cntioid, String.valueOf(kmOdometro));
+	}
+
 	@Override
 	public RetornoConsultarKmOdometro consultarKmOdometro(
 			BigInteger codigoRepresentante, String usuarioID, BigInteger cpf,
@@ -210,6 +226,18 @@
 	}
 	
 	/**
+	 * Numeric variant of submeterTemperatura; the reading is formatted by formatarLeitura and sent
+	 * through the String method above, so -18.5 goes out as "-18.5".
+	 */
+	public RetornoSubmeterTemperatura submeterTemperatura(
+			BigInteger codigoRepresentante, String usuarioID,
+			BigInteger cpf, BigInteger testeId, double temperatura)
+			throws Exception {
+		return this.submeterTemperatura(codigoRepresentante, usuarioID,
+				cpf, testeId, formatarLeitura(temperatura));
+	}
+
+	/**
 	 * Humidity precedes temperature in both signatures; swapping them in this call would send each
 	 * reading in the other's place.
 	 */
@@ -221,6 +249,19 @@
 	return this.getSerivces().getWebServiceSubmeterSensorSerialUmidadeTemperaturaRemote()
 		.submeterSensorSerialUmidadeTemperatura(codigoRepresentante, usuarioID,
 				cpf, testeId, umidade, temperatura);
+	}
+
+	/**
+	 * Numeric variant of submeterSensorSerialUmidadeTemperatura; humidity still precedes
+	 * temperature, and both readings are formatted by formatarLeitura before the String method
+	 * above is called. Both parameters are double, so a swap by the caller would still compile.
+	 */
+	public RetornoSubmeterSensorSerialUmidadeTemperatura submeterSensorSerialUmidadeTemperatura(
+			BigInteger codigoRepresentante, String usuarioID,
+			BigInteger cpf, BigInteger testeId, double umidade, double temperatura)
+			throws Exception {
+		return this.submeterSensorSerialUmidadeTemperatura(codigoRepresentante, usuarioID,
+				cpf, testeId, formatarLeitura(umidade), formatarLeitura(temperatura));
 	}
 	
 	/**
@@ -329,4 +370,13 @@
 		return this.getSerivces().getServiceComandoTrava5RodaRemote().enviarComandoPareamentoTrava5Roda(veioid, numerosSerieSmart);
 	}
 
+	/**
+	 * Writes a numeric reading in plain decimal notation, as BigDecimal.valueOf reads it, so 1.0E7
+	 * goes out as 10000000 and 25.0 as 25.0 instead of in scientific form. NaN and infinite values
+	 * make BigDecimal.valueOf throw NumberFormatException before any service is called.
+	 */
+	private static String formatarLeitura(double leitura) {
+		return BigDecimal.valueOf(leitura).toPlainString();
+	}
+
 }
